The delivery profile list always shows both of its groups: profiles of non-private agencies first, then those of private agencies. A user who wants only one kind has to scroll past the other, and the screen cannot offer a filter without sorting again. Let the screen show both groups or just one, switching at once from the profiles already sorted, and keep that choice when they are sorted again. The screen also needs the number of profiles in each group and in total. Both groups remain the default, and the list filtered by allowed warehouse types must never be narrowed or replaced by this choice.

Today getSortDelivery builds one flat list. It adds a SearchTitle and every profile whose agencyTemp?.isPrivate is not true, then a second SearchTitle and every profile where it is true, and posts the result to sortDeliveries. After the post, nothing in the view model remembers where one group ends and the other begins. The boundary survives only as a SearchTitle somewhere in an ArrayList<Any?>.

That is why narrowing the list is awkward now. The screen could cut the flat list itself, but it would have to find the second title by position and guess which group a lone title belongs to. It could also call getSortDelivery again with fewer profiles, but then it would repeat the isPrivate test outside the view model. The grouping rule lives here, so the choice of group belongs here as well.

The smallest option would be an extra parameter on getSortDelivery that says which group to build. I decide against it, because every switch would start another IO job and the fragment would have to hold the profiles and agencies just to pass them in again. Keeping the two groups of rows after sorting makes a switch a matter of joining lists that already exist. DeliveryProfileFragment can also go on calling getSortDelivery with the same three arguments.

So I introduce an enum, DeliveryGroup, with ALL, WAREHOUSE and PRIVATE, and a function, showDeliveryGroup, that stores the pick and posts the matching rows. The current pick is readable as deliveryGroup with a private setter, so a screen can mark the right option while all changes still go through the function. It starts as ALL, which means a screen that never picks a group gets both groups, non-private first, as it does now.

The sort itself changes little. A single partition on agencyTemp?.isPrivate == true replaces the two pairs of any and filter calls. The remainder of that partition is exactly the set for which isPrivate is not true, so a profile without a matching agency still lands in the first group. Partition also keeps the order of the items inside each group, and a title is still added only when its group has at least one profile.

Take the example that the comment already uses: A has a public agency, B a private one, and C an unknown one. The present lines post [title, A, C, title, B], and there is no other result to ask for. With the new lines, ALL posts the same five elements, WAREHOUSE posts [title, A, C] and PRIVATE posts [title, B]. I keep the title in the narrowed lists, since the rows are the same ones and the heading still tells the user what the list contains.

The screen also needs to know whether a group is worth offering. deliveryCounts therefore carries the number of profiles per group, taken before the pick is applied. For A, B and C it holds 3 for ALL, 2 for WAREHOUSE and 1 for PRIVATE, and those numbers do not move when the pick changes. Titles are not counted, because the sizes come from the partitioned profiles and not from the rows.

A picked group can turn out to be empty. If PRIVATE is picked and the next sort receives only A and C, the posted list is empty while the counts say 2, 2 and 0. I considered falling back to ALL in that case, but then the list would contradict the pick that the user made. The counts give the screen enough to explain the empty list or to offer the other group.

The two sort methods share sortDeliveries, and this is where a naive version would go wrong. getSortDeliveryChoose posts a list without titles, filtered by the warehouse types that list2 allows. If the rows of an earlier getSortDelivery were still remembered at that point, a later pick would replace the filtered list with profiles that the agency may not accept. So getSortDeliveryChoose drops the remembered rows and posts empty counts together with its own list. A pick made after that is only stored, and it takes effect the next time getSortDelivery runs.

Threads need some care. Both sorts run on Dispatchers.IO, while a pick probably comes from a click on the main thread. Without protection, a pick could read old rows just as a sort stores new ones, and the older list could then be posted last. One lock covers the pick, the remembered rows and the posts that follow from them, so the last change is also the last post. The work under the lock is only joining two short lists, so holding it briefly on the main thread is acceptable.

For the same reason I use postValue everywhere, even where showDeliveryGroup probably runs on the main thread and could set the value directly. A direct set could be overwritten a moment later by a value that a sort had posted earlier and that was still pending. When everything goes through postValue inside the lock, the pending value is always the newest one.

Each post gets a newly built ArrayList. sortDeliveries exposes a mutable type, so an observer or an adapter may add to or remove from the list it receives. If I handed out a remembered group directly, such a change would leak into the next switch. Copying the references is cheap, and the profiles themselves remain the caller's own objects.

What else has to change is mostly description. The header comment explains who writes sortDeliveries, and it has to say that a pick can post there too and that only the grouped list reacts to it. The comment on sortDeliveries should mention the pick as well, because the stream may now hold one group. The new selector still has to be connected in the fragment, which is separate work, and until that happens the screen keeps showing both groups.

A test should pin down the A, B and C case for all three picks, including the order of the rows and the unchanged counts. It should check that a pick survives a second getSortDelivery, that an empty items list gives an empty list and three zero counts, and that a pick made before any sort posts nothing. The most valuable case runs getSortDelivery, then getSortDeliveryChoose, then picks PRIVATE, and expects the filtered list to stay in place. The test should wait for the returned Job before each check, since the sorting is asynchronous.

@@ -3,7 +3,9 @@
  * fills them from network calls or local sorting. Each network method sends the stored token as a
  * Bearer header and hands its call to requestWithLiveData with the target LiveData. The two sort
  * methods run on the IO dispatcher, write agencyTemp onto the passed profiles in place, and both
- * post to the shared sortDeliveries, so whichever finishes last sets its value.
+ * post to the shared sortDeliveries, so whichever finishes last sets its value. While that value
+ * comes from getSortDelivery, showDeliveryGroup can narrow it to one group or widen it again from
+ * the rows kept here. The list from getSortDeliveryChoose is never narrowed.
  */
 package com.sollanor.chasto.ui.profile_delivery.view_model
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The part of the grouped delivery list to show. WAREHOUSE stands for the profiles whose agency is
+ * not private or not known, PRIVATE for those with a private agency.
+ */
+enum class DeliveryGroup {
+	ALL,
+	WAREHOUSE,
+	PRIVATE
+}
+
 class DeliveryViewModel: BaseViewModel() {
 
 	val profileDeliveryId = MutableLiveData<Event<ProfileDeliveryResponse>>()
@@ -36,10 +48,28 @@
 	val profileDelete = MutableLiveData<Event<Void>>()
 	/**
 	 * Holds SearchTitle headers mixed with ProfileDelivery rows, so the element type is Any?.
+	 * A list from getSortDelivery contains only the rows of the picked deliveryGroup.
 	 */
 	val sortDeliveries = MutableLiveData<ArrayList<Any?>>()
 	val agencies = MutableLiveData<Event<DeliveryAgencies>>()
 	val updateDelivery = MutableLiveData<Event<AddBasketResponse>>()
+	/**
+	 * Number of profiles per group in the last grouped list, whichever group is picked. The map is
+	 * empty while sortDeliveries holds a list that is not grouped.
+	 */
+	val deliveryCounts = MutableLiveData<Map<DeliveryGroup, Int>>()
+	/**
+	 * The group that getSortDelivery shows. It stays picked when the profiles are sorted again.
+	 */
+	var deliveryGroup = DeliveryGroup.ALL
+		private set
+
+	// Guards deliveryGroup and groupedRows, because the sort methods use them on the IO dispatcher
+	// while a group can be picked on the main thread.
+	private val groupLock = Any()
+	// Rows of each group from the last getSortDelivery, titles included. Null when the last list
+	// was not grouped or nothing has been sorted yet.
+	private var groupedRows: Map<DeliveryGroup, List<Any?>>? = null
 
 	fun createProfileDelivery(context: FragmentActivity, profileDelivery: ProfileDeliveryRequest){
 		requestWithLiveData(profileDeliveryId, context){
@@ -99,7 +129,29 @@
 		}
 	}
 
-	// Groups the deliveries into non-private and private agencies, each group headed by a title
+	// Shows both groups of deliveries or only one of them, without sorting the profiles again
+	fun showDeliveryGroup(group: DeliveryGroup) {
+		synchronized(groupLock) {
+			deliveryGroup = group
+			// Without grouped rows the pick is only stored, and the next getSortDelivery uses it.
+			groupedRows?.let { postGroupedRows(it) }
+		}
+	}
+
+	// Must be called with groupLock held, so that the last change is also the last post
+	private fun postGroupedRows(rows: Map<DeliveryGroup, List<Any?>>) {
+		// A new list for every post keeps the stored rows safe from changes by an observer.
+		val list = arrayListOf<Any?>()
+		rows.forEach { (group, groupRows) ->
+			if (deliveryGroup == DeliveryGroup.ALL || deliveryGroup == group) {
+				list.addAll(groupRows)
+			}
+		}
+		sortDeliveries.postValue(list)
+	}
+
+	// Groups the deliveries into non-private and private agencies, each group headed by a title,
+	// and shows the groups that deliveryGroup allows
 	fun getSortDelivery(context: FragmentActivity, items: ArrayList<ProfileDelivery>, agencies: DeliveryAgencies?): Job {
 		return viewModelScope.launch(Dispatchers.IO) {
 
@@ -113,24 +165,41 @@
 				}
 			}
 
-			val list = arrayListOf<Any?>()
+			val (privateProfiles, warehouseProfiles) = items.partition { it.agencyTemp?.isPrivate == true }
+			val warehouseRows = arrayListOf<Any?>()
+			val privateRows = arrayListOf<Any?>()
 
 			// A profile with no matching agency keeps a null agencyTemp, so it lands in this first
 			// group. For example, with profiles A (public agency), B (private) and C (unknown
-			// agency), the result is [title, A, C, title, B].
-			if (items.any { it.agencyTemp?.isPrivate != true }) {
-				list.add(SearchTitle(context.resources.getString(R.string.warehouse_delivery_title)))
-				list.addAll(items.filter { it.agencyTemp?.isPrivate != true })
-			}
-
-			if (items.any { it.agencyTemp?.isPrivate == true }) {
-				list.add(SearchTitle("\u041f\u0443\u043d\u043a\u0442\u0438 \u0432\u0438\u0434\u0430\u0447\u0456"))
-				list.addAll(items.filter { it.agencyTemp?.isPrivate == true })
-			}
+			// agency), the result is [title, A, C, title, B] for ALL and [title, B] for PRIVATE.
+			if (warehouseProfiles.isNotEmpty()) {
+				warehouseRows.add(SearchTitle(context.resources.getString(R.string.warehouse_delivery_title)))
+				warehouseRows.addAll(warehouseProfiles)
+			}
+
+			if (privateProfiles.isNotEmpty()) {
+				privateRows.add(SearchTitle("\u041f\u0443\u043d\u043a\u0442\u0438 \u0432\u0438\u0434\u0430\u0447\u0456"))
+				privateRows.addAll(privateProfiles)
+			}
+
+			// The order of this map is the order of the groups on the screen.
+			val rows = mapOf(
+				DeliveryGroup.WAREHOUSE to warehouseRows,
+				DeliveryGroup.PRIVATE to privateRows
+			)
+			val counts = mapOf(
+				DeliveryGroup.ALL to warehouseProfiles.size + privateProfiles.size,
+				DeliveryGroup.WAREHOUSE to warehouseProfiles.size,
+				DeliveryGroup.PRIVATE to privateProfiles.size
+			)
 
 			// postValue is needed because this runs off the main thread. An empty items list posts
-			// an empty list with no titles.
-			sortDeliveries.postValue(list)
+			// an empty list with no titles, and so does a picked group without profiles.
+			synchronized(groupLock) {
+				groupedRows = rows
+				deliveryCounts.postValue(counts)
+				postGroupedRows(rows)
+			}
 		}
 	}
 
@@ -162,7 +231,14 @@
 					list.add(it)
 				}
 			}
-			sortDeliveries.postValue(list)
+
+			// This list is not grouped. Dropping the older grouped rows keeps a later
+			// showDeliveryGroup from replacing it with profiles that are not allowed here.
+			synchronized(groupLock) {
+				groupedRows = null
+				deliveryCounts.postValue(emptyMap())
+				sortDeliveries.postValue(list)
+			}
 		}
 	}
 
